The two arrow-drawing passes each carry their own copy of the layer-and-erase sequence that trims an arrow where it crosses the progress point. Keeping both copies in step, especially resetting the shared paint's transfer mode, is fragile. One shared routine should do it, with unchanged output.

When an arrow straddles the boundary, both drawArrowsLeftToRight and drawArrowsRightToLeft do the same thing. They open a layer with saveLayer over the whole view and fill arrowPath. Then they switch the paint to clipXfermode (CLEAR), fill clipRect to erase the overflow, set the transfer mode back to null and restore the layer. The only difference is the horizontal span of clipRect. The left-to-right pass uses widthLeft to arrowRect.right, and the right-to-left pass uses arrowRect.left to widthLeft. The vertical span is arrowRect.top to arrowRect.bottom in both. The reset of the transfer mode is what keeps the shared paint from erasing every later arrow. Only one copy carries the comment that says so, and it would be easy to drop that line from one copy during a later change.

I will move the sequence into one private method on the view. It takes the canvas, the paint and the left and right x of the band to erase. It reads arrowPath, arrowRect and clipRect from the fields, as the inline code already does. Each pass then makes one call with its own span. I keep the boundary tests (arrowRect.right > widthLeft and arrowRect.left < widthLeft) and the plain drawPath branch at the call sites. Those are what differ between the passes, and moving them into the helper would only add parameters. The comment about the shared paint moves with the reset into the helper.

Behaviour must not change. The same calls happen in the same order with the same arguments. The int widthLeft only widens to float, and clipRect.set takes floats anyway, so the band is the same. Take an arrow from 90 to 110 with widthLeft 100. In the left-to-right pass it is drawn and then cleared over x 100 to 110, both today and after the change. In the right-to-left pass, an arrow from 95 to 115 with widthLeft 100 is cleared over x 95 to 100 in both cases.

A test would render a bar where each train has one arrow crossing the boundary. It would check that no pixels of either color appear past the boundary on the wrong side. It would also check that arrows drawn after the clipped one are still filled, which proves the paint's transfer mode is reset.

@@ -312,15 +312,7 @@
             // An arrow that crosses the boundary is clipped in an offscreen layer. The rect covers
             // the overflow and CLEAR then erases it, keeping only the parts of the path outside it.
             if (arrowRect.right > widthLeft) {
-                int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                clipRect.set(widthLeft, arrowRect.top, arrowRect.right, arrowRect.bottom);
-                canvas.drawPath(arrowPath, paint);
-                paint.setXfermode(clipXfermode);
-                canvas.drawRect(clipRect, paint);
-                // The shared paint must lose the CLEAR mode here, or every later arrow drawn with
-                // it would erase pixels instead of filling them.
-                paint.setXfermode(null);
-                canvas.restoreToCount(sc);
+                drawClippedArrow(canvas, paint, widthLeft, arrowRect.right);
             } else {
                 canvas.drawPath(arrowPath, paint);
             }
@@ -363,17 +355,27 @@
             // An arrow whose left edge crosses the boundary has the part left of widthLeft erased
             // in a layer, as above.
             if (arrowRect.left < widthLeft) {
-                int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                clipRect.set(arrowRect.left, arrowRect.top, widthLeft, arrowRect.bottom);
-                canvas.drawPath(arrowPath, paint);
-                paint.setXfermode(clipXfermode);
-                canvas.drawRect(clipRect, paint);
-                paint.setXfermode(null);
-                canvas.restoreToCount(sc);
+                drawClippedArrow(canvas, paint, arrowRect.left, widthLeft);
             } else {
                 canvas.drawPath(arrowPath, paint);
             }
         }
+    }
+
+    /**
+     * Draws arrowPath in an offscreen layer, then erases the band from left to right within
+     * arrowRect's height with CLEAR, keeping only the parts of the path outside it.
+     */
+    private void drawClippedArrow(Canvas canvas, Paint paint, float left, float right) {
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        clipRect.set(left, arrowRect.top, right, arrowRect.bottom);
+        canvas.drawPath(arrowPath, paint);
+        paint.setXfermode(clipXfermode);
+        canvas.drawRect(clipRect, paint);
+        // The shared paint must lose the CLEAR mode here, or every later arrow drawn with
+        // it would erase pixels instead of filling them.
+        paint.setXfermode(null);
+        canvas.restoreToCount(sc);
     }
 
     /**
